The advisor-certification screen decides which apply state to show only once, in onCreate. If the activity is already open and is started again with a different apply_state extra, for example when it is reused as a single-top activity after the user submits an application, it keeps showing the old state. The stored intent is not updated either. The screen should follow the newest intent: re-resolve the state the same way as at start-up and show the fragment for the new state. When the state has not changed and the fragment is still present, nothing should happen.

Today onCreate resolves the state with readApplyState(getIntent()) and packs it into args under "apply_state". Only when savedInstanceState is null does it fetch the fragment manager, build the fragment and run the replace transaction under the tag "apply". The activity has no onNewIntent override. When the system delivers a new intent to an existing instance, the default behaviour applies: getIntent() still returns the original intent, applyState keeps its old value, and the fragment built from the old Bundle stays on screen. The screen exists only to show the certification result for one apply state, so a stale state is a real gap in its one job.

A concrete case: the activity opens with apply_state "1", and the fragment is built with "1". Later it is started again as single-top with apply_state "2". Under the present lines the fragment still shows "1", and a later getIntent() also still reports "1". Under the new lines, onNewIntent stores the new intent with setIntent and re-runs readApplyState, so applyState becomes "2". Because "2" differs from "1", a new fragment built from a fresh Bundle replaces the old one under "apply". If the new intent carries no extra at all, readApplyState's existing fallback takes UserInfo.getUserInstance().getApp_state(). That is useful in its own right, because the stored user's state may have moved on since the screen first opened.

There is a trap in the current onCreate. fragmentManager is assigned only inside the savedInstanceState == null branch. After the activity is recreated from saved state, the field stays null, so any later transaction would fail. I move the assignment out of the branch so the field is always set. Fetching the support fragment manager is cheap and has no side effects, so calling it on every onCreate changes nothing visible. The same is true of resultFragment: after recreation it is null. The refresh path therefore always rebuilds it through initFragment before switchFragment asks findFragment("apply") for it.

onCreate builds args, uses it, and then overwrites it with an empty Bundle at the end. The new-intent path needs the same pack-build-replace sequence, so I pull that into one private helper. That helper creates a new Bundle, puts applyState under "apply_state", calls initFragment and calls switchFragment("apply", false). onCreate calls it on a fresh start, and onNewIntent calls it when the state changes. One code path builds the fragment either way, which is why I prefer this to copying the three lines. The trailing reset of args goes away. Nothing reads args after the transaction, and the fragment has already received its own Bundle, so nothing observable changes.

I could also refresh unconditionally on every new intent, but that would tear down and rebuild the fragment, and reset its view state, even when the state is the same. So the refresh runs only when the state really differs, or when no fragment with the tag "apply" is found in the manager. The second check covers a container that has somehow lost its fragment. The comparison has to tolerate null, because getApp_state() may probably return null for a user without a stored state. A small null-safe helper treats two nulls as equal and otherwise uses equals.

I also thought about saving applyState in onSaveInstanceState. Recreation already restores the fragment with its original arguments, and onCreate re-derives applyState from getIntent(). Since onNewIntent now calls setIntent, the intent the system keeps is the newest one, so the derived state after recreation matches what the fragment shows. No extra saved state is needed.

Timing is safe. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved before delivery, and onNewIntent runs before onResume. Committing the replace transaction right after super.onNewIntent(intent) therefore should not hit the state-loss exception. I call super first for that reason.

The comments need mending. The header says a transaction happens only on a fresh start, and the switchFragment comment names onCreate as the user of the replace path. The first becomes false and the second incomplete, so they now mention the new-intent refresh. The inline comment in onCreate says readApplyState must run before args is filled. That still holds, but args is now filled inside the helper, so the wording changes to match. readApplyState's comment also notes that it now serves new intents too. Its body stays as it is.

Some edge cases stay as they are. A fresh start behaves as before: same Bundle key, same value, same replace transaction under "apply", and no back-stack entry. Recreation from saved state still makes no transaction. A new intent with the same explicit state, say "1" again while "1" is shown, leaves the fragment alone. A new intent without the extra, where the user's stored state equals the shown one, also leaves it alone.

A test should pin down several things. First, launch with "1", deliver a new intent with "2", and expect the fragment found under "apply" to have "2" in its arguments and getIntent() to return the new intent. Second, deliver "1" again and expect the same fragment instance to remain. Third, recreate the activity, then deliver a new intent, and expect no crash, which proves fragmentManager is set outside the fresh-start branch. Fourth, deliver an intent without the extra and expect the stored user's state to be used.

@@ -1,10 +1,12 @@
 /*
  * Hosts the advisor-certification screen as a single TouGuRenZhenResultFragment in
  * R.id.fragment_content. onCreate first resolves the apply state: the intent extra if present,
- * otherwise the stored user's state. It puts that state into a Bundle under apply_state. On a
- * fresh start only, it builds the fragment from that Bundle and installs it with a replace
+ * otherwise the stored user's state. On a fresh start, it puts that state into a Bundle under
+ * apply_state, builds the fragment from that Bundle and installs it with a replace
  * transaction under the tag "apply". When the activity is recreated from saved state, no
- * transaction is made and the fragment manager restores the fragment.
+ * transaction is made and the fragment manager restores the fragment. When a new intent is
+ * delivered to a running instance, the state is resolved again the same way, and the fragment
+ * is rebuilt and replaced only if the state changed or no "apply" fragment is present.
  */
 package cn.com.norbenor.gentouwang.activities;
 
@@ -45,16 +47,24 @@
 		findViews();
 		initTitleBar();
 		setListeners();
-		// Must run before args is filled, since applyState is the value packed into the Bundle.
+		// Must run before the fragment is built, since applyState is the value packed into its Bundle.
 		readApplyState(getIntent());
-		args = new Bundle();
-		args.putString("apply_state",applyState);
+		fragmentManager = getSupportFragmentManager();
 		if (savedInstanceState == null) {
-			fragmentManager = getSupportFragmentManager();
-			initFragment();
-			switchFragment("apply", false);
+			showApplyState();
 		}
-		args = new Bundle();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String previousState = applyState;
+		readApplyState(intent);
+		if (fragmentManager.findFragmentByTag("apply") == null
+				|| !isSameState(previousState, applyState)) {
+			showApplyState();
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -69,7 +79,7 @@
 	}
 	/**
 	 * An extra judged empty by StringHelper.isEmpty falls back to the stored user's app state;
-	 * otherwise the extra is read again and kept.
+	 * otherwise the extra is read again and kept. Used both at creation and for new intents.
 	 */
 	private void readApplyState(Intent intent){
 
@@ -117,9 +127,30 @@
 	}
 
 	/**
+	 * Packs applyState into a fresh Bundle under apply_state, builds the fragment from it and
+	 * installs it with a replace transaction under the tag "apply".
+	 */
+	private void showApplyState() {
+		args = new Bundle();
+		args.putString("apply_state",applyState);
+		initFragment();
+		switchFragment("apply", false);
+	}
+
+	/**
+	 * Null-safe comparison of two apply states; two nulls count as the same state.
+	 */
+	private boolean isSameState(String oldState, String newState) {
+		if (oldState == null) {
+			return newState == null;
+		}
+		return oldState.equals(newState);
+	}
+
+	/**
 	 * With isAdd, the fragment is added on top and pushed on the back stack, so Back returns to
 	 * the previous fragment. Otherwise it replaces the container's content without a back-stack
-	 * entry; onCreate uses this replace path.
+	 * entry; onCreate and the new-intent refresh use this replace path.
 	 */
 	private void switchFragment(String tag, boolean isAdd) {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
